The grid scoreboard for motor races shows only the weather icon. When a yellow or red flag is out, or the safety car is on track, the full scoreboard says so but the grid gives no hint, though that is where users compare several events at once. Please show the active flags and the safety car in the grid cell too, after the weather icon, in the order yellow flag, red flag, safety car, with the flags in their own colours. Finished events must show none of them. The full scoreboard must stay as it is.

The full view already knows about three race states. displayAdditionalIcons gives the yellow and red flag views the glyph \uE9E4 in two colours, gives the safety car view \uE9FF, and makes each visible only when the event is not finished and the scoreboard reports that state. The grid has nothing comparable: bindGridScoreboard sets a colour on its one text view and puts the result of getWeatherIcon in it, and that is all a user gets there.

So the gap is in presentation and not in data. The same Scoreboard that the full view reads is handed to bindGridScoreboard as a parameter, and isYellowFlag, isRedFlag and isSafetyCar are available on it. What the grid lacks is a place to draw the states and a shared rule for when they count.

For the place, I considered reviving one of the grid children 0, 1 and 2, which this method sets to GONE. I do not want that, because those containers probably belong to the indicators of other sports and I would have to assume what sits inside each. New views would mean a layout change that reaches every sport using the grid. The weather text view is already shown and already renders icon-font glyphs, so adding more glyphs to its text is the smallest step that works.

One text view has one text colour, and the two flags share a single glyph, so colour is the only thing that tells them apart. A plain string would make a yellow and a red flag look identical in the grid. A SpannableStringBuilder with a ForegroundColorSpan over each flag solves that: the flag characters carry Color.YELLOW or Color.RED, while the weather and safety car glyphs fall back to the colour that the method takes from event_grid_icons_indicator.

The rule for when a state counts should exist once. At present it is written three times in displayAdditionalIcons as a not-finished check combined with the reported state. If I repeated it for the grid, the two views could drift apart, so I move each condition into a small private method that takes the scoreboard, and both views ask that. The full view keeps the same condition, the same VISIBLE and GONE outcomes and the same colours. The two glyphs become constants for the same reason, with values identical to the present literals.

The order follows the full view: weather first, then yellow flag, red flag and safety car. Between glyphs I put a single space so that adjacent icons do not run together. The space is added only when something already stands in the text. That matters because getWeatherIcon can return an empty string, since the mapping yields one for empty input or an unknown code, and a lone flag should not be pushed sideways by a leading blank.

Take an unfinished event with weather code "1", a yellow flag and the safety car out. Today the grid text is just the glyph for code "1", one character long. With the new lines it becomes that glyph, a space, \uE9E4, a space and \uE9FF, five characters in all, with a yellow span covering only index 2. The full view for the same scoreboard shows its yellow flag and safety car views and hides the red flag view, both before and after.

Now take an unfinished event whose weather code is unknown, with only a red flag out. Today the grid text is empty, so the cell looks as if nothing is happening. With the new lines it is the single character \uE9E4 with a red span from 0 to 1. If that event is then finished and the scoreboard still reports the red flag, the helper answers false and the grid text is empty again, which matches the way the full view treats finished events.

Repeated binding needs no special care. The builder is created afresh from the weather glyph on every call and setText replaces the whole content, so a flag that has been withdrawn disappears on the next bind, and a view reused for another event does not inherit old spans. When no race state is active, the characters are exactly those of the weather glyph, so quiet races look as they do now.

There is one new dependency worth naming: the grid text now reads the scoreboard argument and its event at bind time. Both flags being reported together is also possible as far as this code goes, and I show both, because the full view does not rank them either. Deciding that a red flag suppresses a yellow one would be a separate product choice, and it would make the two views disagree.

Two things still have to be checked on a device. The grid text view probably uses the same icon font as the full view, since both receive the same weather glyphs, but I should confirm that the flag and safety car glyphs render there. I should also look at the width of the cell with all four icons present, as it has probably been sized with one in mind. Outside this class little is affected: ScoreboardMessages calls the static getWeatherIndicatorIcon, whose signature and results I leave alone, and SportManager only constructs the scoreboard.

A test should parse and bind a race and read the text of the grid view. Worth pinning down are the weather-only case, each race state alone, all three together in the stated order, and a state with empty weather and no leading space. The spans deserve their own assertions, one colour per flag and none on the safety car, because the characters alone cannot reveal swapped colours. A finished event with all three states reported should give an empty grid text, and the full view should keep its visibilities for the same inputs.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      * Lap data is considered only while the current period equals this value.
      */
     private static final int RACE_PERIOD = 12;
+
+    /**
+     * Icon-font glyphs of the race indicators. Both flags share one glyph.
+     */
+    private static final String FLAG_ICON = "\uE9E4";
+    private static final String SAFETY_CAR_ICON = "\uE9FF";
 
     /**
      * Weather code, or "" after the event finishes. Both the full and grid views read it through
@@ -105,25 +114,17 @@
         }
 
         // Yellow and red flags use the same glyph and are told apart only by colour.
-        yellowFlagIndicator.setText("\uE9E4");
+        yellowFlagIndicator.setText(FLAG_ICON);
         yellowFlagIndicator.setTextColor(Color.YELLOW);
 
-        redFlagIndicator.setText("\uE9E4");
+        redFlagIndicator.setText(FLAG_ICON);
         redFlagIndicator.setTextColor(Color.RED);
 
-        safetyCarIndicator.setText("\uE9FF");
-
-        // After the event finishes, the flags and safety car stay hidden whatever the scoreboard
-        // reports.
-        boolean finished = scoreboard.getEvent().isFinished();
-        int visibility = !finished && scoreboard.isYellowFlag() ? View.VISIBLE : View.GONE;
-        yellowFlagIndicator.setVisibility(visibility);
-
-        visibility = !finished && scoreboard.isRedFlag() ? View.VISIBLE : View.GONE;
-        redFlagIndicator.setVisibility(visibility);
-
-        visibility = !finished && scoreboard.isSafetyCar() ? View.VISIBLE : View.GONE;
-        safetyCarIndicator.setVisibility(visibility);
+        safetyCarIndicator.setText(SAFETY_CAR_ICON);
+
+        yellowFlagIndicator.setVisibility(isYellowFlagActive(scoreboard) ? View.VISIBLE : View.GONE);
+        redFlagIndicator.setVisibility(isRedFlagActive(scoreboard) ? View.VISIBLE : View.GONE);
+        safetyCarIndicator.setVisibility(isSafetyCarActive(scoreboard) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,10 +132,25 @@
         return getWeatherIndicatorIcon(mWeatherIndicator);
     }
 
+    // After the event finishes, the flags and safety car are inactive whatever the scoreboard
+    // reports. The full and grid views both rely on these checks.
+    private static boolean isYellowFlagActive(Scoreboard scoreboard) {
+        return !scoreboard.getEvent().isFinished() && scoreboard.isYellowFlag();
+    }
+
+    private static boolean isRedFlagActive(Scoreboard scoreboard) {
+        return !scoreboard.getEvent().isFinished() && scoreboard.isRedFlag();
+    }
+
+    private static boolean isSafetyCarActive(Scoreboard scoreboard) {
+        return !scoreboard.getEvent().isFinished() && scoreboard.isSafetyCar();
+    }
+
     @Override
     public void bindGridScoreboard(Scoreboard scoreboard, ViewGroup container) {
         // Grid children 0–2 are hidden and child 3, the weather container, is shown, with the icon
-        // coloured from the app resources.
+        // coloured from the app resources. Active race indicators follow the weather icon in the
+        // same text view.
         container.getChildAt(0).setVisibility(View.GONE);
         container.getChildAt(1).setVisibility(View.GONE);
         container.getChildAt(2).setVisibility(View.GONE);
@@ -145,7 +161,40 @@
         TextView weatherIndicator = (TextView) weatherContainer.findViewById(R.id.grid_weather_indicator);
         int color = BetdroidApplication.instance().getResources().getColor(R.color.event_grid_icons_indicator);
         weatherIndicator.setTextColor(color);
-        weatherIndicator.setText(getWeatherIcon());
+        weatherIndicator.setText(getGridIndicators(scoreboard));
+    }
+
+    /**
+     * Joins the weather glyph with the active race indicators in the order yellow flag, red flag,
+     * safety car. Flags carry their own colour, the other glyphs keep the text colour of the view.
+     */
+    private CharSequence getGridIndicators(Scoreboard scoreboard) {
+        SpannableStringBuilder indicators = new SpannableStringBuilder(getWeatherIcon());
+        if (isYellowFlagActive(scoreboard)) {
+            appendFlag(indicators, Color.YELLOW);
+        }
+        if (isRedFlagActive(scoreboard)) {
+            appendFlag(indicators, Color.RED);
+        }
+        if (isSafetyCarActive(scoreboard)) {
+            appendIcon(indicators, SAFETY_CAR_ICON);
+        }
+        return indicators;
+    }
+
+    private static void appendFlag(SpannableStringBuilder indicators, int color) {
+        appendIcon(indicators, FLAG_ICON);
+        int end = indicators.length();
+        indicators.setSpan(new ForegroundColorSpan(color), end - FLAG_ICON.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendIcon(SpannableStringBuilder indicators, String icon) {
+        // no leading space when there is no weather icon
+        if (indicators.length() > 0) {
+            indicators.append(" ");
+        }
+        indicators.append(icon);
     }
 
     /**
